Callers can only start a refresh by pulling the header down. Screens that load data on open, or that want to reload after some other action, cannot show the refresh header or trigger onRefresh themselves. Provide a public way to start the same refresh from code, named autoRefresh.

Right now a refresh starts in exactly one way: a release in onTouchEvent with the header pulled past mHeaderContentHeight calls the private startRefresh. That method sets mPullRefreshing, pins the header at mHeaderContentHeight with the "正在加载..." hint and progress bar, and calls onRefresh. Fragments that implement IXListViewListener, such as InvestFragment, probably load their first page when they open. They have no way to show that loading state in the header or to reuse their onRefresh path, because nothing outside the touch handling can reach startRefresh.

I want a small public autoRefresh that reuses startRefresh rather than duplicating it. That keeps the header height, hint text and listener call identical to a gesture-started refresh, and stopRefresh already collapses the header the same way in both cases. I am not making startRefresh public. It has no guard against being called twice or while pull refresh is disabled, and the touch path checks both conditions itself before calling it.

The new method returns early when mEnablePullRefresh is false, so a list with pull refresh turned off never shows its (invisible) header content. It also returns early when mPullRefreshing is already true, so one refresh never calls onRefresh twice. Before starting, it calls setSelection(0) so that a list scrolled down still brings the opened header into view. During the refresh, the move branch of onTouchEvent already skips header dragging because of !mPullRefreshing, and the release branch also skips the header, so a touch arriving mid-refresh does not disturb it. The file's top comment describes how a refresh starts, so I extend it to mention the programmatic trigger. A test should check that onRefresh fires once for two back-to-back calls, that nothing happens with pull refresh disabled, and that a call after stopRefresh starts a new refresh.

For example, with a 60px content height and the header at 0, a call today is impossible. After the change, autoRefresh sets the header to 60px with the loading hint and calls onRefresh once. A second call before stopRefresh does nothing, and after stopRefresh the header returns to 0 and another call works again.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down header and a load-more footer, both driven from onTouchEvent before
  * the ListView's own handling. The header is a container whose height grows with downward drags at
- * the top of the list; releasing it above the header content's height starts a refresh. The footer
+ * the top of the list; releasing it above the header content's height starts a refresh, and
+ * autoRefresh starts one without a gesture, scrolling to the top first. The footer
  * is added on the first setAdapter and shown by setPullLoadEnable(true); a tap on it, or an upward
  * drag of more than 50dp at the end of the list, starts a load. Both actions call the
  * IXListViewListener, and their flags stay set until stopRefresh or stopLoadMore.
@@ -177,6 +178,20 @@
 			mPullRefreshing = false;
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * 自动刷新：不需手势，直接展开头部并开始刷新
+	 */
+	public void autoRefresh() {
+		// Ignored while pull refresh is disabled or a refresh is already running, so onRefresh is
+		// never called twice for one refresh.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Scroll back to the top so the opened header is on screen.
+		setSelection(0);
+		startRefresh();
 	}
 
 	/**
